The kiosk tests tap only the check mark. The temperature button has no test that taps it, so it could stop taking the photo, or forget to ask for the temperature, and the suite would still pass. Please cover a tap on that button at a branch that offers it, including the request for the temperature.

The shared check on a started capture is also too weak, because it looks only at which screen opens. Captures started by blinks, voice or buttons should all be shown to carry the saved photo and its size.

The gap starts with the only tap helper in this class, tapCheckMark. It looks up R.id.checkmark_button, performs the click and idles the main looper, so it cannot press anything else. The header comment agrees with that: it lists the check mark, two blinks and the "marcar" word as the ways a photo is captured, and it says nothing of the temperature button. The spoken route to a temperature capture is covered by an assertion that reads the "temperature" extra as true, but a spoken command and a button press probably reach the activity through different listeners. The spoken case therefore says little about the button.

The second weakness is in nextCapture. It takes the next activity started for a result, compares the class name with ConfirmTimeCheckActivity and returns the intent. The blink test makes the same class name comparison by hand. Neither looks at the photo that the confirmation screen needs, so an intent with the right target and no photo extras satisfies both of them.

For the tap, I want a tapButton helper that takes the view id, with tapCheckMark delegating to it. Every call to tapCheckMark keeps its form and its effect, and the idle call after the click stays in one place. A second helper copied from the first, with only the id changed, would also work, but the two copies could drift apart. Writing performClick and idle inline in the new test would hide the fact that both buttons are driven in the same way.

For the photo, nextCapture is the right home for the stronger assertions, because a capture should look the same whichever route started it. It will require a non-empty photo file, a "captured_photo" extra equal to that file, and a size of 640 by 480. The blink test then calls nextCapture instead of repeating the class name comparison. That comparison is still made inside the helper, so no check is lost. If I put the photo assertions only in the new test, the blink and voice routes would stay as loosely checked as they are now.

Suppose two blinks start ConfirmTimeCheckActivity with an intent that has no "photo_width" extra. Under the present lines the class names match and the test passes. Under the new lines getIntExtra("photo_width", 0) returns 0, which is not 640, so the test fails. Now suppose the temperature button opens the confirmation screen but leaves out the "temperature" extra. No present line presses the button, so nothing notices. The new test reads the extra with a default of false, gets false and fails its assertTrue.

Two details in the button test need care. The test stores the Miraflores branch before the kiosk starts, because the button belongs to a branch that takes temperatures. Also, performClick runs a click listener even when the view is hidden, so a tap alone would not prove that a worker can reach the button. The test therefore asserts that the button is VISIBLE first. It also asserts that the photo file does not exist before the tap, so that a file left from earlier cannot satisfy the length check in nextCapture.

After the capture, the test asks for another activity started for a result and expects null. This pins one tap to one capture, which matters because a second confirmation screen would ask the worker to confirm the same photo twice. I use nextStartedActivityForResult for this as well, so the question goes to the same record that nextCapture has just read from.

The header comment has to name the temperature button, since its list of capture routes would otherwise be incomplete. No import is needed, because the assertions, View and Intent are already in use here. What still has to be checked is the activity itself: I expect the button to go through the same capture code as the spoken command, and the blink route to send the same photo extras as the others. If either expectation is wrong, these tests will show it, and that is their purpose.

@@ -2,10 +2,10 @@
  * Drives the kiosk's main screen under Robolectric, with a back camera as id 0 and a front camera
  * as id 1, and with the microphone, camera and storage permissions granted. startKiosk builds the
  * activity and triggers the preview surface callback, which starts the camera. The tests check the
- * branch title, the clock, photo capture from the check mark, two blinks or the "marcar" word, and
- * the extras passed to ConfirmTimeCheckActivity. They also check the internet-error dialog and the
- * release of camera and voice on stop. tearDown steps any started controller through pause, stop
- * and destroy.
+ * branch title, the clock, photo capture from the check mark, the temperature button, two blinks or
+ * the "marcar" word, and the extras passed to ConfirmTimeCheckActivity. They also check the
+ * internet-error dialog and the release of camera and voice on stop. tearDown steps any started
+ * controller through pause, stop and destroy.
  */
 package pe.garravan.iqtimekeeperbranch
 
@@ -92,8 +92,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun tapCheckMark(activity: MainActivity) {
-        activity.findViewById<View>(R.id.checkmark_button).performClick()
+    private fun tapCheckMark(activity: MainActivity) = tapButton(activity, R.id.checkmark_button)
+
+    /** Taps the button with the given view id and lets the main looper finish what the tap starts. */
+    private fun tapButton(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
         idle()
     }
 
@@ -185,13 +188,17 @@
         idle()
         // The second blink sets blinkingDetected and starts the capture.
         assertTrue(activity.blinkingDetected)
-        assertEquals(ConfirmTimeCheckActivity::class.java.name,
-            shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
-    }
-
+        nextCapture(activity)
+    }
+
+    /** The next intent for ConfirmTimeCheckActivity, checked to carry the saved photo and its size. */
     private fun nextCapture(activity: MainActivity): Intent {
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(ConfirmTimeCheckActivity::class.java.name, intent.component!!.className)
+        assertTrue(photo.length() > 0)
+        assertEquals(photo, intent.getSerializableExtra("captured_photo"))
+        assertEquals(640, intent.getIntExtra("photo_width", 0))
+        assertEquals(480, intent.getIntExtra("photo_height", 0))
         return intent
     }
 
@@ -227,6 +234,22 @@
         assertTrue(Microphone.say("temperatura"))
         idle()
         assertTrue(nextCapture(activity).getBooleanExtra("temperature", false))
+    }
+
+    @Test
+    fun temperatureButtonTakesThePhotoAndTheTemperature() {
+        // Miraflores is a branch that shows the temperature button.
+        TestSupport.setUpKiosk(TestSupport.miraflores)
+        val activity = startKiosk()
+        // performClick works on a hidden view too, so the button is first checked to be on screen.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.checkTemperature_button).visibility)
+        assertFalse(photo.exists())
+
+        tapButton(activity, R.id.checkTemperature_button)
+
+        // The default is false, so reading true shows that the extra was set to true.
+        assertTrue(nextCapture(activity).getBooleanExtra("temperature", false))
+        assertNull("one tap starts one capture", shadowOf(activity).nextStartedActivityForResult)
     }
 
     /** The camera the kiosk's CameraSource has open, if any. */
